This stats object only stores counters and dates; nothing in it records a new download request or a finished download. Every caller has to bump requestsNumber or downloadsNumber and set the matching date by hand. That invites mistakes: a counter at its int limit wraps to a negative number, and a late-arriving older event can move a "last" date backwards. I want the object to record a request or a download itself, counting safely and only ever moving each date forward. It should also report the last activity and the number of requests still waiting. The JSON form must stay exactly as it is.

Today the class is a plain holder. Each field has a getter and a setter annotated with @JsonProperty, and the fields themselves are @JsonIgnore. The header comment says it outright: values are only stored and returned, and nothing updates the counters or the dates. The comment on _lastDownloadRequest adds that the two dates are set separately and nothing keeps one before or after the other. So the whole job of keeping the statistics coherent belongs to whoever calls the setters.

That is the gap. Recording "one more request at time t" means four steps against the setters: read getRequestsNumber, add one, write it back, then call setLastDownloadRequest. Two problems hide there. _requestsNumber and _downloadsNumber are primitive ints. A naive getRequestsNumber() + 1 at Integer.MAX_VALUE gives Integer.MIN_VALUE, and that negative value is then always written to JSON, because primitives are never null under NON_NULL. Also, setLastDownloadRequest overwrites whatever is there. If events are handled out of order, an older timestamp replaces a newer one and the "last" date goes backwards.

I want the class to own this behaviour, because it is the class's own job to describe usage of one product file. I plan two operations, recordDownloadRequest(Date) and recordDownload(Date). Each adds one to its counter, stopping at Integer.MAX_VALUE rather than wrapping. Each moves its date to the given time only if that time is not older than the one already stored. Two private static helpers carry the shared logic: increment(int) for the saturating step, and latest(Date, Date) for the forward-only date.

Another option is to build the safety into the existing setters: clamp negatives in setRequestsNumber, or refuse an older date in setLastDownloadRequest. I reject that. Jackson calls those setters when it reads JSON, and the object is probably also filled from persisted data. Changing what a setter accepts would silently change what comes out of deserialization. A test already reads requestsNumber 4, downloadsNumber 3 and fixed dates back through these setters and expects exactly those values. The setters stay plain assignments, and the new behaviour lives only in the new operations.

Saturation versus throwing is a real choice. Math.addExact would throw an ArithmeticException in the middle of handling a download. For a statistics counter that is worse than a count pinned at its maximum: the download itself succeeded, and failing it over a tally helps nobody. So increment returns the counter unchanged at Integer.MAX_VALUE and counter + 1 otherwise. The operations cannot produce a negative value. A negative value can still arrive through setRequestsNumber; increment then simply adds one to it, which is the honest continuation.

For the dates, latest(current, candidate) keeps current when it is non-null and strictly after candidate. Otherwise it returns a fresh Date with the candidate's time. I copy the candidate because Date is mutable. If the class kept the caller's instance, a later setTime on that instance would change the stored statistic behind the object's back. When the times are equal the copy replaces the stored value, which changes nothing observable. A null time is rejected with an IllegalArgumentException, since "a request happened at no time" has no meaning here. Silently skipping the date while still counting would leave the two halves of the record out of step.

Two example runs. With the present lines on a fresh object, a caller calls setRequestsNumber(getRequestsNumber() + 1) and setLastDownloadRequest(new Date(1700000500000L)), then does the same with new Date(1700000000000L). The result is requestsNumber 2 and lastDownloadRequest 1700000000000, so the date went back by 500 seconds. With the new operations, recordDownloadRequest(new Date(1700000500000L)) followed by recordDownloadRequest(new Date(1700000000000L)) gives requestsNumber 2 and lastDownloadRequest 1700000500000. The older event is counted but does not overwrite the newer date.

Second example: after setRequestsNumber(Integer.MAX_VALUE), the manual increment gives -2147483648. recordDownloadRequest instead leaves 2147483647 and only updates the date.

Should recordDownload also count a request, or force lastDownloadRequest to be no later than lastDownload? I decide against both. The downloader may serve a download from a request recorded elsewhere or earlier, and inventing a request would inflate requestsNumber. So each operation touches only its own counter and its own date. Each date only moves forward, but the two are still not ordered against each other. The comment on _lastDownloadRequest currently says nothing keeps one before or after the other. That stays true for the pair, but it now needs to say that each date is forward-only under the record operations.

Two read-only conveniences fit naturally. getLastActivity returns the later of _lastDownload and _lastDownloadRequest. It returns whichever is non-null when only one is set, and null when neither is, handing back the stored instance as the other getters already do. getPendingRequestsNumber returns requests minus downloads, floored at zero. The floor matters because the setters allow downloadsNumber above requestsNumber, and a negative count of waiting requests is meaningless. The subtraction is done in long so extreme negative inputs cannot overflow.

Both start with "get", so Jackson would treat them as properties and add lastActivity and pendingRequestsNumber to every serialized stats object. That would change the JSON the service returns. Each gets @JsonIgnore, which the file already imports, so the wire format is untouched. The record methods take an argument and do not start with "set", so Jackson does not see them as properties at all. No new fields are added, so the Serializable form is unchanged too.

The comments need mending where they become false. The header must no longer claim nothing updates the counters or dates; it should say the setters store values as given while the record operations count and move dates forward. The counters comment gains a sentence that the record operations stop at Integer.MAX_VALUE while the setters accept any value. Everything else in the file stays as it is: the property names, the NON_NULL inclusion, ignoreUnknown, and every getter and setter body.

A test should pin down several cases. recordDownloadRequest on a fresh object gives requestsNumber 1 and the given date, and an older second call keeps the newer date while counting 2. recordDownload behaves the same for its fields and leaves requestsNumber and lastDownloadRequest alone. At Integer.MAX_VALUE both counters stay put. A null time throws IllegalArgumentException without changing the counter. Mutating the Date passed in afterwards does not change the stored value. getPendingRequestsNumber gives 1 for requests 4 and downloads 3, and 0 for requests 0 and downloads 3. Finally, serializing an object after these calls still produces only the existing property names. The existing round-trip test with id 5, status available and fileSize 3000000000 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds usage statistics for one product file as JSON: its id, FileStatus, the times of the last
  * download and last download request, the product and task ids, the file path, counts of requests
- * and downloads, and the size. Values are only stored and returned; nothing here updates the
- * counters or the dates.
+ * and downloads, and the size. The setters store values exactly as given, which is what JSON
+ * reading relies on. recordDownloadRequest and recordDownload count one more request or download
+ * without wrapping past Integer.MAX_VALUE and only ever move the matching date forward.
+ * getLastActivity and getPendingRequestsNumber are derived views and are never written to JSON.
  */
 package com.oblaro.webapps.earthimages.productdownloader.api.dtos;
 
@@ -37,7 +39,8 @@
     private Date _lastDownload;
     /**
      * lastDownloadRequest and lastDownload are set separately, so nothing here keeps one before or
-     * after the other.
+     * after the other. Under the record methods each of them only moves forward in time; the
+     * setters overwrite them unconditionally.
      */
     @JsonIgnore
     private Date _lastDownloadRequest;
@@ -52,7 +55,8 @@
     private String _filePath;
     /**
      * requestsNumber and downloadsNumber are primitive ints: they read 0 when unset and are always
-     * written, even under NON_NULL.
+     * written, even under NON_NULL. The record methods stop them at Integer.MAX_VALUE instead of
+     * wrapping; the setters accept any value.
      */
     @JsonIgnore
     private int _requestsNumber;
@@ -105,6 +109,21 @@
         _lastDownloadRequest = LastDownloadRequest;
     }
 
+    /**
+     * The later of lastDownload and lastDownloadRequest, whichever is set, or null when neither
+     * is. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Date getLastActivity() {
+        if (_lastDownload == null) {
+            return _lastDownloadRequest;
+        }
+        if (_lastDownloadRequest == null) {
+            return _lastDownload;
+        }
+        return _lastDownloadRequest.after(_lastDownload) ? _lastDownloadRequest : _lastDownload;
+    }
+
     @JsonProperty(value="productId", required=false)
     public String getProductId() {
         return _productId;
@@ -145,6 +164,22 @@
         _requestsNumber = RequestsNumber;
     }
 
+    /**
+     * Counts one more download request received at the given time. The request counter stops at
+     * Integer.MAX_VALUE instead of wrapping, and lastDownloadRequest only moves forward: a time
+     * older than the one already stored is counted but does not replace it.
+     *
+     * @param when time the request was received, must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void recordDownloadRequest(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("request time must not be null");
+        }
+        _requestsNumber = increment(_requestsNumber);
+        _lastDownloadRequest = latest(_lastDownloadRequest, when);
+    }
+
     @JsonProperty(value="downloadsNumber", required=false)
     public int getDownloadsNumber() {
         return _downloadsNumber;
@@ -155,6 +190,35 @@
         _downloadsNumber = DownloadsNumber;
     }
 
+    /**
+     * Counts one more completed download at the given time. The download counter stops at
+     * Integer.MAX_VALUE instead of wrapping, and lastDownload only moves forward. The request
+     * counter and lastDownloadRequest are left as they are.
+     *
+     * @param when time the download finished, must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void recordDownload(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("download time must not be null");
+        }
+        _downloadsNumber = increment(_downloadsNumber);
+        _lastDownload = latest(_lastDownload, when);
+    }
+
+    /**
+     * Requests not yet matched by a download, never below zero even when the setters were given
+     * more downloads than requests. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getPendingRequestsNumber() {
+        long pending = (long) _requestsNumber - (long) _downloadsNumber;
+        if (pending <= 0) {
+            return 0;
+        }
+        return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pending;
+    }
+
     @JsonProperty(value="fileSize", required=false)
     public long getFileSize() {
         return _fileSize;
@@ -165,4 +229,19 @@
         _fileSize = FileSize;
     }
 
+    private static int increment(int counter) {
+        return counter == Integer.MAX_VALUE ? counter : counter + 1;
+    }
+
+    /**
+     * Keeps current when it is strictly later than candidate, otherwise a copy of candidate, so
+     * later changes to the caller's Date do not reach the stored value.
+     */
+    private static Date latest(Date current, Date candidate) {
+        if (current != null && current.after(candidate)) {
+            return current;
+        }
+        return new Date(candidate.getTime());
+    }
+
 }
